In the shop category picker, the position on the subcategory wheel carries over from one category to the next. If I pick the fourth child of one category and then turn to a category with only two, confirming reports child id "0" and an empty name, although that category has children. With enough children, it reports a child I never chose. A newly selected category should start on its first child, a category I return to should show my earlier choice there, and confirm should report "0" only when the category has no children.

The dialog keeps two plain integers, position1 and position2, and onChanged writes each of them when its wheel moves. The first is sound on its own, because it indexes dataList directly. The second is not: it is an index into the children of whichever category happened to be selected when the second wheel last moved, and nothing records which category that was.

When the first wheel turns, onChanged stores the new position1, builds the names of the new category's children and calls initAdapter with position2. So the old index is handed on as if it applied to the new category. The body of initAdapter then sets an empty adapter and, if there are names, a filled one, and never uses the position it receives. The parameter looks like an intention that was never carried through.

The confirm branch knows that this can go wrong. Its comment says that position2 may hold a value from an earlier category, and the check against the child count stops an index error. But the price is that the defaults "0" and "" go out for a category that does have children. The listener probably cannot tell this from a category that has none, so a shop could end up stored without its subcategory, and the user gets no hint of it.

A concrete case: category A has children a1 to a4 and category B has b1 and b2. The user moves the second wheel to a4, so position2 is 3, then turns the first wheel to B and confirms. Today 3 is not less than 2, so the callback gets -1, B's id, "0", B's name and an empty string. With the new code B has no recorded index yet, the lookup gives 0, the wheel is moved to b1, and the callback gets b1's id and name.

The milder case is quieter. If the user had stopped at a2, position2 is 1, and turning to B and confirming reports b2. That is a valid child, but it was picked only because a2 has the same index. After the change B starts at b1, and b2 is reported only if the user moves there. This is a visible difference for anyone who confirms right after changing category, and it is one the task asks for.

The smallest repair would be to limit position2 to the last child of the new category. I don't like it, because it still carries an index between unrelated lists. Resetting position2 to 0 on every category change is cleaner, but a wheel probably reports each item it passes while spinning, so overshooting by one category and coming back would throw away a choice the user had made.

So I keep one child index per category. I replace position2 with childPositions, a SparseIntArray keyed by the category's index on the first wheel. The second wheel writes under position1, so an index is always stored with the category it belongs to. A key without an entry reads as 0, which is exactly the first child, so a category never visited needs no preparation. In the example, going from A to B and back to A finds 3 again and shows a4. A map keyed by category id would also work, but it depends on ids being present and distinct, and the index is already what ties the wheel to dataList.

Recording the right index is only half of it, since the wheel has to stand there too. Replacing an adapter probably leaves the wheel's current item where it was, so I call setCurrentItem in initAdapter after the filled adapter is in place. The order matters, because a wheel is likely to ignore an index that its adapter does not cover. WheelView comes from the framework the dialog already builds on, and setCurrentItem taking an index is the usual method on this kind of wheel; that its signature matches is worth confirming when building.

Moving the wheel from code probably calls onChanged again. For the second wheel this writes the same index under the same category, which is harmless. If setting an adapter itself caused a change event, the recorded value could be overwritten halfway through, but the index is evaluated as an argument before initAdapter starts, so the final setCurrentItem still uses the remembered one. For the first wheel, an event would set position1 and refill the second wheel, which ends in the same state.

Filling the second wheel now happens in one private method, initChildWheel, used both when the data is first set and when the first wheel turns. That also settles an inconsistency in setShopCategory: it always lists the children of the category at index 0, yet passes position1 for the first wheel, and confirm reads position1 as well. With position1 at 0 the two agree, so on a first fill nothing looks different; with any other value the second wheel would show another category's children.

Confirm and the wheel must agree on the index, so both take it from getChildPosition. It returns the recorded index if the selected category has a child at that index, and 0 otherwise. The fallback should rarely matter now, but it keeps the protection the present range check gives, and it falls back to a real child instead of to the defaults. The defaults "0" and "" are still reported for a category with an empty or missing child list, since the surrounding condition on ChildrenList stays as it is.

The recorded indexes are tied to one list, so getShopCategory resets position1 and creates a fresh childPositions at the point where it creates a fresh dataList. I give the new field no initializer on purpose. The base class constructor probably runs initDialog, and a subclass field initializer would then execute afterwards and replace the object. Creating it next to dataList avoids that, and it also means that the array exists before either wheel has anything to show.

Callers see no change in how they use the dialog. BecomeShoperActivity and ShopInfoActivity construct it with a context and an OnCallbackListener, and both go on compiling. The callback still receives the code -1, category id, child id, category name and child name in that order. Only the child values differ, and only after the user has changed category. I should still check that neither activity leans on "0" for a category that has children.

A test should fill the dialog with A holding four children, B holding two and C holding none. It should choose a4, turn to B and expect b1 both on the wheel and in the callback, then return to A and expect a4. It should turn to C and expect "0" and an empty name, and then go from C to B and expect b1, which covers a wheel that was empty in between. Confirming with no movement at all should still report a1.

@@ -2,14 +2,16 @@
  * A two-wheel picker for a shop category and its subcategory. initDialog wires the wheels and
  * starts a network request. Both the success and error handlers end in setShopCategory, which
  * fills the first wheel with every category and the second with the first category's children.
- * Turning the first wheel reloads the second from that category's children. Confirm reports the
- * chosen ids and names through onCallback. dataList and the two positions are the state shared
- * between the response, wheel and click handlers.
+ * Turning the first wheel reloads the second from that category's children and moves it to the
+ * child last chosen in that category, or to the first child if none was chosen yet. Confirm
+ * reports the chosen ids and names through onCallback. dataList, position1 and childPositions
+ * are the state shared between the response, wheel and click handlers.
  */
 package cn.melvirio.mredenvelope.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +70,10 @@
 		// dataList is replaced with an empty list before the request, so a confirm tap before the
 		// response sees no data and only dismisses.
 		dataList = new ArrayList<ShopCategory>();
+		// The recorded indexes only mean something for the list they were chosen from, so they
+		// start over together with it.
+		position1 = 0;
+		childPositions = new SparseIntArray();
 		// The context must implement IBaseView, or this cast throws.
 		IBaseView mView = (IBaseView) context;
 		Map<String, String> params = API.getUserTokenMap();
@@ -109,7 +115,6 @@
 	private void setShopCategory() {
 		if (dataList.size() > 0) {
 			List<String> list1 = new ArrayList<String>();
-			List<String> list2 = new ArrayList<String>();
 			for (int i = 0; i < dataList.size(); i++) {
 				ShopCategory data = dataList.get(i);
 				// A missing child list is replaced with an empty one, so onChanged and onClick can
@@ -118,19 +123,44 @@
 					data.ChildrenList = new ArrayList<ShopCategoryChild>();
 				}
 				list1.add(data.Name);
-				// Example: categories A (children a1, a2) and B give a first wheel of A, B and a
-				// second wheel of a1, a2.
-				if (i == 0) {
-					for (int j = 0; j < data.ChildrenList.size(); j++) {
-						list2.add(data.ChildrenList.get(j).Name);
-					}
-				}
 			}
+			// Example: categories A (children a1, a2) and B give a first wheel of A, B and, with
+			// A selected, a second wheel of a1, a2.
 			initAdapter(mWheelView1, list1, position1);
-			initAdapter(mWheelView2, list2, position2);
-		}
-	}
-
+			initChildWheel();
+		}
+	}
+
+	/**
+	 * Fills the second wheel with the children of the category selected on the first wheel and
+	 * moves it to the child chosen earlier in that category, or to the first child.
+	 */
+	private void initChildWheel() {
+		ShopCategory data = dataList.get(position1);
+		List<String> list2 = new ArrayList<String>();
+		for (int j = 0; j < data.ChildrenList.size(); j++) {
+			list2.add(data.ChildrenList.get(j).Name);
+		}
+		// The index is read before the wheel is refilled, so a change event raised by the
+		// refill cannot replace it.
+		initAdapter(mWheelView2, list2, getChildPosition());
+	}
+
+	/**
+	 * Returns the child index recorded for the selected category. It is 0 if no child was chosen
+	 * there yet, or if the recorded index lies outside the category's children.
+	 */
+	private int getChildPosition() {
+		int position = childPositions.get(position1);
+		if (position < dataList.get(position1).ChildrenList.size()) {
+			return position;
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the items of a wheel and moves it to the given position.
+	 */
 	private void initAdapter(WheelView mWheelView, List<String> list, int position) {
 		// Setting an empty adapter first means an empty list clears the wheel instead of leaving
 		// the previous items.
@@ -140,30 +170,39 @@
 			list.toArray(items);
 			ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(context, items);
 			mWheelView.setAdapter(adapter);
-		}
-	}
-
-	/**
-	 * Wheel indexes recorded by onChanged; both start at 0, matching each wheel's first item.
-	 */
-	private int position1, position2;
+			// A new adapter does not move the wheel by itself. The position is set last, when the
+			// items it refers to are in place.
+			mWheelView.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Index of the selected category, recorded by onChanged; it starts at 0, matching the first
+	 * wheel's first item.
+	 */
+	private int position1;
+
+	/**
+	 * Index of the chosen child for each category, keyed by the category's index in dataList. A
+	 * category without an entry reads as 0, its first child.
+	 * 
+	 * It is created in getShopCategory and has no initializer here, because an initializer would
+	 * run after the parent constructor and discard what was set during it.
+	 */
+	private SparseIntArray childPositions;
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		switch (wheel.getId()) {
 		case R.id.mWheelView1:
+			// The first wheel lists dataList in order, so its index selects the same category
+			// there.
 			position1 = newValue;
-			List<String> list2 = new ArrayList<String>();
-			// The first wheel lists dataList in order, so its index selects the same category
-			// here.
-			ShopCategory data = dataList.get(position1);
-			for (int j = 0; j < data.ChildrenList.size(); j++) {
-				list2.add(data.ChildrenList.get(j).Name);
-			}
-			initAdapter(mWheelView2, list2, position2);
+			initChildWheel();
 			break;
 		case R.id.mWheelView2:
-			position2 = newValue;
+			// Stored under the selected category, so it is never applied to another one.
+			childPositions.put(position1, newValue);
 			break;
 		}
 	}
@@ -178,14 +217,12 @@
 				id1 = data.Id;
 				name1 = data.Name;
 				if (data.ChildrenList != null && data.ChildrenList.size() > 0) {
-					// position2 may still hold a value from an earlier category's wheel. It is
-					// checked against this category's child count, and if it is out of range the
-					// defaults "0" and "" are kept.
-					if (position2 < data.ChildrenList.size()) {
-						ShopCategoryChild child = data.ChildrenList.get(position2);
-						id2 = child.Id;
-						name2 = child.Name;
-					}
+					// The second wheel is positioned by the same index, so the child reported is
+					// the one chosen in this category. The defaults "0" and "" are kept only for
+					// a category without children.
+					ShopCategoryChild child = data.ChildrenList.get(getChildPosition());
+					id2 = child.Id;
+					name2 = child.Name;
 				}
 				// The arguments are, in order, code -1, category id, child id, category name,
 				// child name.
